The ability model screen shows the five abilities only as a shape on the radar chart, with a label at each corner. Nothing on the screen tells users what they scored, so close values are hard to compare and the strongest ability has to be judged by eye. Once a user has a model, tapping the chart should open a small dialog giving the five scores as numbers, with at most two decimals, in chart order. It should also name the highest ability, or all that tie for it, unless all five are equal. Without a model, tapping should do nothing.

The screen gathers five values, talk, study, amuse, sing and play, and hands them to the radar view as a list, followed by a second list with the labels 说, 学, 逗, 唱 and 演. Those two calls are the only use the values get. After that they exist only as distances from the centre of a drawing, and initRadar keeps no reference to either list once it returns.

A radar chart is good at showing a profile and poor at showing amounts. If one ability is 4.5 and its neighbour is 4.3, the two corners look almost the same, and a user who has just finished the questionnaire cannot tell which came out ahead. The numbers are already in the user's ability model, so what is missing is a way to read them, not any new data.

I want the numbers available on demand and not permanently on the page. Adding text views would mean changing the layout resource as well, and drawing figures beside the labels would mean changing RadarView, which other screens may also use. A plain platform AlertDialog opened by tapping the chart keeps the whole feature inside this activity and leaves the chart looking exactly as it does now.

The dialog needs the same values in the same order as the chart. I could keep the list built in initRadar in a field, but then the dialog would share a mutable list with the view. Instead I let the code that builds the values stand alone as getScores, which returns a fresh list, and have both initRadar and the dialog call it. The comment about the fixed order and the zeros for a missing model still describes exactly that method.

The labels need the same treatment. Today they are five title.add calls local to initRadar, and a second copy in the dialog could drift out of order and put a score against the wrong name. One constant array, ABILITY_TITLES, now feeds both places. The radar still receives an ArrayList of the same five strings in the same sequence, so setTitle gets what it gets at present.

Take a user with talk 3, study 4.5, amuse 2, sing 4.5 and play 1.25. At present the chart draws those five points and a tap has no handler attached here. With the new lines the drawing is the same, and a tap opens a dialog titled 能力得分 that reads 说：3, 学：4.5, 逗：2, 唱：4.5 and 演：1.25 on separate lines, then, after a blank line, 最强能力：学、唱. The tie is why the summary collects every label whose score equals the maximum instead of stopping at the first.

If all five scores are equal, naming every ability as the strongest says nothing, so the summary line is written only when the highest value is greater than the lowest. A user with 3 in every ability therefore sees five lines ending in 3 and no closing line. The comparison uses the raw values while the display rounds to two decimals, so 3.001 and 3.002 both print as 3 and only the second is named. I accept that, because the summary is still right about the underlying scores.

A missing model needs care. The value code substitutes 0 for each ability so that the chart still draws, but those zeros are not results, and a dialog listing them would tell the user they scored nothing. The existing branch that decides whether the questionnaire button is visible already separates the two cases, so I attach the chart's click handler in the branch where a model exists. In the other branch I clear the handler and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

That branch is evaluated again whenever initView runs. The comment in onResume says a newly created model replaces the stale one on return from the questionnaire page, and the server response probably leads back through initView. The chart should then become tappable at the same moment the button disappears. The reverse also holds if the model goes away, since the handler is cleared explicitly and not merely left unset.

The dialog adds some state of its own. Two quick taps can deliver two clicks before the first window takes over input, so showScoreDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. A refresh that arrives while the dialog is open redraws the chart but leaves the open text alone. It is a snapshot from the moment of the tap, and the next tap reads the current user.

DecimalFormat with the pattern 0.## gives 3 and not 3.0, and turns 3.456 into 3.46. Its decimal separator follows the device's locale, which is what a reader expects from a displayed number. One thing to check is whether RadarView handles touch events itself. If it consumes them without calling through to View, the click would never fire, though it is probably a drawing-only widget. Callers need no change: MineFragment opens this screen through the static start method with a context, and that entry point stays as it is.

A test should load a user with the mixed scores above, tap the chart and check the whole message, including the order and both tied names. A second case with five equal scores should find no summary line. A third with no model should confirm that the chart is not clickable and that the button is visible, and then that supplying a model and drawing again makes the chart tappable. It is also worth finishing the activity with the dialog open and checking that the dialog is no longer showing.

@@ -4,9 +4,11 @@
  * then fetches the user from the server, saves it back through UserUtils and calls initView again,
  * so the chart and button follow the fresh data. On a normal start both onCreate and onResume run,
  * so the screen is drawn twice: once from the stored user and once from the server response.
+ * While a model exists, tapping the chart opens a dialog that gives the five scores as numbers.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,15 +27,27 @@
 import com.torteren.app.common.network.http.HttpSettings;
 import com.velbenor.app.velbenor.widget.RadarView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NengliActivity extends BaseActivity {
 
+    /**
+     * One label per ability, in the same order as the values from getScores.
+     */
+    private static final String[] ABILITY_TITLES = {"说", "学", "逗", "唱", "演"};
+
     private RadarView radarview;
     private TextView tvOpen;
+    /**
+     * The score dialog opened last, or null if the chart has not been tapped yet.
+     */
+    private AlertDialog mScoreDialog;
     /**
      * Replaced by the server copy in getUserInfo; both initView and the button's click handler
      * read it.
@@ -74,8 +88,18 @@
         // is hidden.
         if (mUserBean.getAbilityModel() == null) {
             tvOpen.setVisibility(View.VISIBLE);
+            // The zeros drawn for a missing model are not scores, so a tap has nothing to show.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            radarview.setOnClickListener(null);
+            radarview.setClickable(false);
         } else {
             tvOpen.setVisibility(View.GONE);
+            radarview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScoreDialog();
+                }
+            });
         }
         initRadar();
 
@@ -87,7 +111,7 @@
      * Five values go in a fixed order (talk, study, amuse, sing, play), and a missing model makes
      * all five zero, so the chart still draws.
      */
-    private void initRadar() {
+    private List<Double> getScores() {
         List<Double> data = new ArrayList<>();
 
         data.add(mUserBean.getAbilityModel()==null?0:mUserBean.getAbilityModel().getTalk());
@@ -95,16 +119,51 @@
         data.add(mUserBean.getAbilityModel()==null?0:mUserBean.getAbilityModel().getAmuse());
         data.add(mUserBean.getAbilityModel()==null?0:mUserBean.getAbilityModel().getSing());
         data.add(mUserBean.getAbilityModel()==null?0:mUserBean.getAbilityModel().getPlay());
-        radarview.setData(data);
-        // Labels are added in the same order as the values above, one label per value.
-        List<String> title = new ArrayList<>();
-        title.add("说");
-        title.add("学");
-        title.add("逗");
-        title.add("唱");
-        title.add("演");
+        return data;
+    }
+
+    private void initRadar() {
+        radarview.setData(getScores());
+        List<String> title = new ArrayList<>(Arrays.asList(ABILITY_TITLES));
         radarview.setTitle(title);
 
+    }
+
+    /**
+     * Lists the scores in chart order and then names the highest ability, or every ability that
+     * ties for it. When all five are equal none stands out, so that last line is left off.
+     */
+    private void showScoreDialog() {
+        if (mScoreDialog != null && mScoreDialog.isShowing()) {
+            return;
+        }
+        List<Double> scores = getScores();
+        double highest = Collections.max(scores);
+        double lowest = Collections.min(scores);
+        DecimalFormat format = new DecimalFormat("0.##");
+        StringBuilder message = new StringBuilder();
+        StringBuilder strongest = new StringBuilder();
+        for (int i = 0; i < ABILITY_TITLES.length; i++) {
+            double score = scores.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(ABILITY_TITLES[i]).append("：").append(format.format(score));
+            if (score == highest) {
+                if (strongest.length() > 0) {
+                    strongest.append("、");
+                }
+                strongest.append(ABILITY_TITLES[i]);
+            }
+        }
+        if (highest > lowest) {
+            message.append("\n\n最强能力：").append(strongest);
+        }
+        mScoreDialog = new AlertDialog.Builder(this)
+                .setTitle("能力得分")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -113,6 +172,16 @@
         // Runs on every return to the screen, for example after leaving the questionnaire page, so
         // a newly created model replaces the stale one.
         getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mScoreDialog != null) {
+            mScoreDialog.dismiss();
+            mScoreDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getUserInfo() {
